The rule that maps a card position to a screen is buried inside the tap handler, tangled with the adapter and the click. It cannot be checked or reused without a View and an adapter. The rule should stand on its own, with the same results, and tapping should simply open what it gives.

Right now onClick does three jobs in one body. It reads adapter.cardImageIds to choose between SECTIONS and EXAMPLES. It bounds-checks position against the chosen array and falls back to MainActivity. Then it calls SectionAdapter.open with adapter.context. The mapping itself is pure: it depends only on whether the cards have images and on the position. Because it is inlined into a View.OnClickListener callback, the only way to exercise it is to build an adapter and fire a click. The worked examples in the comments (positions 3, 10 and 23) describe the mapping, not the click, yet they sit inside the click handler.

I will lift the choice and the fallback into a static method next to the two arrays. It takes a boolean for card images and the position and returns the Class<?> to open. onClick then reads cardImageIds at tap time, just as it does now, and passes the result straight to SectionAdapter.open. I considered having the listener choose the array in its constructor, but the adapter field's comment says the check is deliberately done at tap time. So I keep that timing and only move the pure part. Taking a boolean rather than the adapter keeps the helper free of Android types.

Behaviour must not move. Position 3 with cardImageIds set still gives MaterialLib, and without it ProgressBarExample. Position 10 with images and position 23 without still fall through to MainActivity, because the comparison stays position < screens.length. A negative position still throws ArrayIndexOutOfBoundsException, as before. The new doc comment repeats that the position must be zero or more, so the existing caveat on the position field stays true. CardAdapter builds the listener with (this, position), and that constructor and the public fields are untouched.

A test should pin both ends of each array. screenFor(true, 9) should give AboutUs, and (true, 10) MainActivity. (false, 22) should give SqliteExample, and (false, 23) MainActivity. It should also check that (true, 0) gives Basics and (false, 0) gives ButtonExample.

@@ -58,6 +58,18 @@
             VideoViewExample.class, DialogExample.class, SnackBarExample.class, ToastExample.class,
             IntentExample.class, ExplicitIntentExample.class, ImpliIntentExample.class, AnimationExamples.class,
             SharedPrefExample.class, InternalStorageExample.class, ExternalStorageExample.class, SqliteExample.class};
+
+    /**
+     * The screen that the card at the given position opens: a section when the cards have images, an
+     * example otherwise, and MainActivity at or past the end of the chosen array. The position must be
+     * zero or more, because only the upper end is checked.
+     */
+    public static Class<?> screenFor(boolean hasCardImages, int position) {
+        // For instance, position 3 gives MaterialLib with card images and RatingBarExample without.
+        Class<?>[] screens = hasCardImages ? SECTIONS : EXAMPLES;
+        // Position 10 with card images or position 23 without gives MainActivity.
+        return position < screens.length ? screens[position] : MainActivity.class;
+    }
     /**
      * The adapter is kept rather than a chosen array, so cardImageIds is checked at tap time, not
      * when the listener is built.
@@ -77,11 +89,7 @@
     @Override
     public void onClick(View v) {
         // An adapter with card images gets the ten sections, and one without gets the 23 examples.
-        // For instance, position 3 opens MaterialLib on the home cards and RatingBarExample on the
-        // example cards.
-        Class<?>[] screens = adapter.cardImageIds != null ? SECTIONS : EXAMPLES;
-        // Any position at or past the array length opens MainActivity. For example, position 10 on
-        // the home cards or position 23 on the example cards.
-        SectionAdapter.open(adapter.context, position < screens.length ? screens[position] : MainActivity.class);
+        // cardImageIds is read here, at tap time, not when the listener is built.
+        SectionAdapter.open(adapter.context, screenFor(adapter.cardImageIds != null, position));
     }
 }
